The endless scroll listener asks for the next page only once the list has come to rest on its very last item, so users always reach the end and then wait for more rows. Let a screen choose, when it creates the listener, how many items before the end a resting list may already trigger the load. Stopping repeatedly inside that early zone should not request the same page again while the item count is unchanged, but resting on the last item must always trigger. A negative distance should be refused. Listeners created without arguments must behave exactly as now.

The decision to load is made in onScrollStateChanged. It calls onLoadNextPage when at least one child is laid out, the state is idle, and lastVisibleItemPosition is at least totalItemCount - 1. Nothing in that condition can be adjusted, so the earliest moment a screen can ask for more data is when the user has already run out of it. The wait at the bottom follows directly from the comparison and not from anything a subclass does in its hook.

With 20 items the bound is 19. If the list comes to rest with position 15 as the last visible one, 15 >= 19 is false and nothing happens, although only four items remain. What I want is a distance subtracted from that bound. With a distance of 5, the early zone starts at 19 - 5 = 14, so resting at 15 triggers the hook and the next page has a chance to arrive before the user gets to the end.

The distance belongs in the constructor, as a final field. Many screens create this listener as an anonymous subclass with no arguments, and that form has to keep compiling, so once I declare a constructor with a parameter I also need an explicit public one without, delegating with 0. An anonymous subclass can pass an argument just as easily, so a screen opts in where it already writes its override. A setter would also work, but it would allow the distance to change in the middle of a scroll, which nothing here needs. An overridable method would hide a plain number behind another hook.

Widening the bound alone has a drawback. Today every stop on the last item calls the hook, which is a single position. With a distance of 5 there are six qualifying positions, and a user who moves slowly through them could stop at 15, 16 and 17 and ask three times for the same page. Subclasses probably guard against overlapping loads themselves, but I would still have to check each one, and an option that multiplies calls is a poor one to offer. So I remember the item count at the last request and let the early trigger fire only when the current count differs from it.

I deliberately keep that restriction away from the real end of the list. If an early load fails, the count stays at 20, and a rule that applied everywhere would leave the user stuck at the bottom with no way to ask again. Resting on the last item therefore calls the hook every time, as it does now. Walking through it with distance 5: the first rest at 15 calls the hook and stores 20, a second rest at 16 does not, and a rest at 19 does. When the list grows to 40 the early zone starts at 34 and the stored 20 no longer blocks it.

The count is stored for requests made at the end as well. Otherwise a user who rests at 19, then moves back up to 16 while the page is still loading, would set off a second, early request for the same 20 items. I store it before calling the hook, so the value is settled even if a subclass changes its adapter synchronously. The starting value is -1, which no real item count equals, so the first early request is never suppressed by accident.

For distance 0 the early bound is the same as the end bound. Whenever the end check is false the early check is false too, so a rest at 18 of 20 still does nothing and a rest at 19 still calls the hook, however often it happens. That is what existing listeners rely on. A list shorter than the distance lies wholly inside the zone: with 4 items and distance 5 the bound is -2, so the first idle stop with a laid out child may load, which is sensible for such a short list. A negative distance would push the bound past the last item and express nothing useful, so the constructor throws IllegalArgumentException.

One limit is worth knowing. The count comes from the layout manager, so an adapter that appends a loading row changes it, and an early request could then happen once more. A screen that does this and opts in should keep its own loading guard, and the comment on the hook should say that filtering repeats remains the subclass's job. The descriptions of when the hook fires also need to cover the early case, because they speak only of reaching the bottom.

A test should pin the default first: 20 items, no argument, no call at 18 and a call on each of two stops at 19. Then with distance 5 it should check no call at 13, one call at 14, silence on the next stop at 16, a call at 19, and a new early call once the count has grown to 40. Non-idle states and a layout with no children should stay silent in both setups, and a distance of -1 should be rejected.

@@ -3,6 +3,8 @@
  * with that position at or past the final item, it calls onLoadNextPage, an empty hook for
  * subclasses to override. onScrolled only stores the position and onScrollStateChanged reads it,
  * so the check always uses the value from the latest scroll callback.
+ * With a preload distance above zero, the hook is also called when scrolling rests that many items
+ * or fewer before the final item, but not again until the item count changes.
  */
 package com.velvito.stonetmall.recyclerViewUtil;
 
@@ -15,7 +17,8 @@
 
 /**
  * 继承自RecyclerView.OnScrollListener,滑到列表底部停下时回调onLoadNextPage,
- * 支持LinearLayoutManager、GridLayoutManager和StaggeredGridLayoutManager
+ * 支持LinearLayoutManager、GridLayoutManager和StaggeredGridLayoutManager。
+ * 可以通过构造方法设置提前加载的距离,在到达底部之前就加载下一页
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,6 +31,33 @@
      * 当前滑动的状态
      */
     private int currentScrollState = 0;
+
+    /**
+     * 提前加载的距离,即距离最后一个item还有多少个item时就可以加载,0表示滑到底部才加载
+     */
+    private final int preloadDistance;
+
+    /**
+     * 上一次回调onLoadNextPage时的item总数,-1表示还没有回调过
+     */
+    private int lastRequestedItemCount = -1;
+
+    /**
+     * 只在滑到底部停下时加载下一页
+     */
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadDistance 提前加载的距离,不能为负数
+     */
+    public EndlessRecyclerOnScrollListener(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -56,16 +86,24 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Fires only when at least one child is laid out, the state is idle, and the last visible
-        // position reaches totalItemCount - 1. With 20 items that means position 19.
-        if ((visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                (lastVisibleItemPosition) >= totalItemCount - 1)) {
-            onLoadNextPage(recyclerView);
+        // Fires only when at least one child is laid out and the state is idle. Resting on the final
+        // item always fires: with 20 items that means position 19. A preload distance of 5 also
+        // fires from position 14 on, unless a page was already requested at this item count.
+        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            int lastItemPosition = totalItemCount - 1;
+            boolean atEnd = lastVisibleItemPosition >= lastItemPosition;
+            boolean canPreload = lastVisibleItemPosition >= lastItemPosition - preloadDistance
+                    && totalItemCount != lastRequestedItemCount;
+            if (atEnd || canPreload) {
+                lastRequestedItemCount = totalItemCount;
+                onLoadNextPage(recyclerView);
+            }
         }
     }
 
     /**
-     * 滑到底部时调用,子类在这里加载下一页
+     * 滑到底部或进入提前加载范围停下时调用,子类在这里加载下一页。
+     * 在底部每次停下都会调用,加载过程中的重复请求由子类自行过滤
      */
     public void onLoadNextPage(final View view) {
     }
